The database can only be cleared as a whole. `clearAllTables` empties the three tables that hold collected responses and the `customData` table in one go, so anyone who wants to discard collected responses also loses the custom data the app has set. Add a way to clear just the response data in one step, all or nothing, leaving every `customData` row in place. It should carry the same protection against being run on the main thread as the full clear. `clearAllTables` itself, and which tables observers are notified about, must behave exactly as they do now.

Today `clearAllTables` is the only bulk clear in this class, and its scope is fixed. Inside one transaction it runs four literal statements, deleting from `responses`, `responseControls`, `respondentValues` and `customData`. The first three names belong together as the record of what respondents answered. The fourth is of another kind: custom data is probably set by the host app and meant to outlive any single batch of responses. Because the statements are hard-wired, a caller cannot keep one and drop the other.

A caller who wants that split now has two poor choices. It can call the full clear and write the custom data back afterwards, which leaves a window where a crash loses it. Or it can delete from the response tables one at a time, which risks leaving `responseControls` rows behind after their `responses` rows are gone, unless it opens its own transaction. The class already has the right shape for the job: a main-thread check, a transaction, a success mark and a `finally`. Only the list of tables needs to vary.

So I move the body of `clearAllTables` into a private `clearTables(String[] tables)` that loops over the names it is given, and leave `clearAllTables` as a one-line call with all four. A new public `clearResponseTables()` calls the same helper with the three response tables. The alternative is a second method with its own copy of the transaction and the clean-up after it. That would be quicker to write, but the two copies could drift apart, and the rollback behaviour is the part I least want to maintain twice.

I also consider letting callers pass table names themselves, and decide against it. A public method taking arbitrary strings would put caller text straight into a `DELETE FROM` statement and would tie other code to the schema's names. With the helper private, the only strings that ever reach the concatenation are constants of this class, and the public surface stays at one method whose name says what it does.

The table names become four private constants, and two arrays are built from them: `RESPONSE_TABLES` with three entries and `ALL_TABLES` with four. `createInvalidationTracker` currently repeats the same four names as literals, so I pass `ALL_TABLES` there as well. That leaves one spelling of each name for the clear and for the tracker. The order in `ALL_TABLES` is the order both places use today, so the tracker receives the same names in the same sequence. The tracker now gets a shared array rather than a fresh one, which is harmless as long as it only reads the names; I expect that it does, but it is worth a quick check against the Room version in use.

Take a database with 2 rows in `responses`, 5 in `responseControls`, 1 in `respondentValues` and 3 in `customData`. Under the present lines the one available call, `clearAllTables`, leaves 0, 0, 0 and 0. Under the new lines `clearAllTables` still leaves 0, 0, 0 and 0, since the loop builds the same four statements in the same order, for example "DELETE FROM `responses`" first. Calling `clearResponseTables` on the same starting data leaves 0, 0, 0 and 3.

Failure behaviour carries over because it lives in the shared helper. If the second delete throws, `setTransactionSuccessful` is never reached and the `finally` block ends the transaction without the success mark, so the `responses` rows deleted a moment earlier come back. The checkpoint and `VACUUM` mentioned in that block now follow a response-only clear too. I keep it that way deliberately: responses are probably the bulk of the stored data, so this is a case where shrinking the file pays off. It also means the new call is not cheap, which is a good reason for it to share the `assertNotMainThread` check.

A few comments have to move with the code. The one above the main-thread check speaks of four deletes, and the one above `beginTransaction` says all four tables are emptied; both become false once the helper serves three tables as well. The header describes the full clear only, so it gains a mention of the narrower one.

One limit is worth stating plainly. `clearResponseTables` is declared on `RoomResponseDatabase_Impl`, so code that holds the database as `RoomResponseDatabase` cannot reach it until an abstract declaration is added there. That is a natural follow-up and needs nothing here beyond an `@Override`. `ResponseDatabaseOpenDelegate`, which holds the concrete type, uses only the static helpers, and I leave those alone.

A test should seed all four tables, call `clearResponseTables`, and assert that the three response tables are empty while the `customData` rows survive with their contents intact. A second should confirm that `clearAllTables` still empties everything. A third should check that a response-only clear notifies an observer of `responses` and leaves an observer of `customData` quiet. Forcing one delete to fail and checking that no rows are lost would pin down the all-or-nothing promise.

@@ -1,9 +1,10 @@
 /*
  * Backs the responses, responseControls, respondentValues and customData tables with Room, opening
  * them through a ResponseDatabaseOpenDelegate. Two DAOs are built lazily and cached, the
- * invalidation tracker covers all four tables, and clearAllTables wipes them together. The static
- * helpers at the end let the open delegate read the registered callbacks, store the opened
- * database and start change tracking.
+ * invalidation tracker covers all four tables, and clearAllTables wipes them together, while
+ * clearResponseTables wipes the three response tables and keeps customData. The static helpers at
+ * the end let the open delegate read the registered callbacks, store the opened database and start
+ * change tracking.
  */
 package com.brabelia.mobilesdk.database.providers.room;
 
@@ -28,6 +29,21 @@
 import java.util.Set;
 
 public final class RoomResponseDatabase_Impl extends RoomResponseDatabase {
+    private static final String TABLE_RESPONSES = "responses";
+    private static final String TABLE_RESPONSE_CONTROLS = "responseControls";
+    private static final String TABLE_RESPONDENT_VALUES = "respondentValues";
+    private static final String TABLE_CUSTOM_DATA = "customData";
+
+    /**
+     * Tables that together hold the collected responses, in the order they are emptied.
+     */
+    private static final String[] RESPONSE_TABLES = {TABLE_RESPONSES, TABLE_RESPONSE_CONTROLS, TABLE_RESPONDENT_VALUES};
+
+    /**
+     * Every table of this database, in the order they are emptied and tracked.
+     */
+    private static final String[] ALL_TABLES = {TABLE_RESPONSES, TABLE_RESPONSE_CONTROLS, TABLE_RESPONDENT_VALUES, TABLE_CUSTOM_DATA};
+
     /**
      * Shared across threads and published through volatile writes inside the synchronized getters.
      */
@@ -47,17 +63,33 @@
 
     @Override
     public void clearAllTables() {
-        // Blocks misuse from the main thread, where four deletes and a VACUUM could stall the UI.
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes all collected responses with their controls and respondent values, and keeps the
+     * rows of customData. Either all three tables are emptied or none of them. Like
+     * clearAllTables, it must not be called from the main thread.
+     */
+    public void clearResponseTables() {
+        clearTables(RESPONSE_TABLES);
+    }
+
+    /**
+     * Empties the given tables together. The names go into the SQL as they are, so only the
+     * constants of this class may be passed.
+     */
+    private void clearTables(String[] tables) {
+        // Blocks misuse from the main thread, where the deletes and a VACUUM could stall the UI.
         super.assertNotMainThread();
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four tables are emptied in one transaction; any exception before
+            // The given tables are emptied in one transaction; any exception before
             // setTransactionSuccessful leaves every row in place.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `responses`");
-            _db.execSQL("DELETE FROM `responseControls`");
-            _db.execSQL("DELETE FROM `respondentValues`");
-            _db.execSQL("DELETE FROM `customData`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Commits when marked successful, otherwise rolls back; the checkpoint and VACUUM that
@@ -76,8 +108,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views; observers are told about changes to these four table names.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "responses", "responseControls", "respondentValues", "customData");
+        // No shadow tables or views; observers are told about changes to every table listed in
+        // ALL_TABLES.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), ALL_TABLES);
     }
 
     @Override
